The floating quote badge builds its rounded background in two near-identical private methods that differ only in a hard-coded colour string. The up/down decision is spread over an if/else that sets the background and the arrow separately, and the "----" placeholder is typed twice. Changing the shape, a colour or the placeholder means editing several copies that can drift apart. Please fold this into one place per concern. The badge must look and behave exactly as now: red with an up arrow when the price is at or above the last price, green with a down arrow otherwise, and dashes when cleared.

The view paints its background through setBackgroundRed and setBackgroundGreen. Each one creates a ShapeDrawable around a RoundRectShape built from OUTER_RADII, sets the paint colour from a literal hex string and hands the drawable to super.setBackgroundDrawable. The two bodies match line for line except for "#fc303f" versus "#12bc65". That is plain copy-and-paste duplication. If the shape or the way the background is applied ever changes, for example to add inner radii or to switch to a different setter, both copies have to change together. Nothing in the code makes sure they do.

The same split shows up one level higher in displayNewQuote. The code computes isUp with a redundant ternary, quote.now >= quote.lastPrice ? true : false. It then branches into two blocks that each call one background method and one setImageResource with a matching arrow drawable. The pairing of red with arrow_up_white and green with arrow_down_white is written twice. It is only kept consistent by the programmer lining them up by hand. The constructor is a third place that knows red is the default. It calls setBackgroundRed directly and carries a comment saying the default background is red.

The last duplication is small but real. clearQuoteData writes "----" into both the name and the price TextView. The two literals mean the same thing: the badge has no quote to show.

My plan is to give each concern one home. The colours become two named int constants, COLOR_UP and COLOR_DOWN, parsed once from the same hex strings the methods use today. The background code becomes a single setBackgroundShape(int color) that does exactly what both old methods did, with the colour passed in. The up/down presentation becomes a small showTrend(boolean isUp) that picks the colour and the arrow from the same flag. That way the red–up and green–down pairing sits on two adjacent ternaries instead of in two branches. The placeholder becomes a PLACEHOLDER constant used for both TextViews.

I also consider a smaller step, keeping setBackgroundRed and setBackgroundGreen as one-line wrappers over the shared method. That would leave two names whose only content is a colour, plus an if/else in displayNewQuote that still repeats the pairing. The methods are private and nothing outside the class can call them, so dropping them costs no compatibility. Another option is an enum carrying colour and arrow together. That seems too much machinery for exactly two states that already map cleanly onto a boolean.

Reusing one ShapeDrawable and recolouring it on each quote is also possible. That is a behavioural change to how drawables are created, though, and it has its own invalidation questions. It is not a deduplication. I keep creating a fresh ShapeDrawable per call, as today. DecimalFormat is likewise still built per call inside displayNewQuote. I leave that alone because it is not part of this duplication.

OUTER_RADII is currently an instance field written in constant style. Since the colours become static constants beside it, I make OUTER_RADII static as well, so the whole shape description sits together. The array is only read when a RoundRectShape is built, and nothing in the class ever writes to it. Today every drawable of one view already shares the same array. Sharing it across views changes nothing observable, provided RoundRectShape does not mutate what it is given, and it probably does not. The field is private, so no other class depends on its being per-instance.

Parsing the colours at class initialisation instead of on every call is safe. Color.parseColor is a pure conversion of the string, and the strings are the same two the methods parse now. The resulting int values are the same ones the paint receives today.

The constructor keeps its behaviour of starting red. It now calls setBackgroundShape(COLOR_UP). I adjust the comment so it says the default is the up colour rather than leaving it to contradict a method that no longer exists. It deliberately does not call showTrend(true). That would also set the up arrow, and the constructor today sets no arrow at all.

Worked through with values: suppose a quote arrives with now 100 and lastPrice 100. Today isUp is true because 100 >= 100, so setBackgroundRed runs and the arrow is arrow_up_white. With the new lines showTrend receives true, setBackgroundShape gets COLOR_UP, parsed from "#fc303f", and the same arrow_up_white resource is set. Now take now 99.5 and lastPrice 100. Today isUp is false, so the badge turns "#12bc65" with arrow_down_white. With the new lines showTrend(false) chooses COLOR_DOWN and arrow_down_white, giving the same result. The price text is untouched by this work and still shows 100 in both cases through the "0" pattern.

For a null quote, or a null wrapper passed to setCategoryWrapper, clearQuoteData still runs. It sets both TextViews to PLACEHOLDER, whose value is the same "----" they get today, and clears the arrow drawable. It does not touch the background, exactly as now. A cleared badge therefore keeps whatever colour it last had, and I keep that as it is. The threading stays as it is too: onQuoteChanged still posts to the view's queue, and everything inside that Runnable is unchanged.

The ordering inside displayNewQuote is preserved. The name and price are written first, then the background, then the arrow. showTrend sets the background before the arrow, just as each branch did. No public or protected signature changes: the constructor, setCategoryWrapper and onQuoteChanged keep their forms, and the only removed members are private.

A test for this should pin the mapping rather than the structure. Feeding a quote with now equal to lastPrice should give the up colour and up arrow. A quote with now one cent below lastPrice should give the down colour and down arrow. A null quote should give "----" in both text views and a null arrow drawable. A freshly constructed view should have the up colour as its background and no arrow set. Checking the ShapeDrawable paint colour against the two hex values guards against the constants being swapped in the ternary. That swap is the one new way this consolidation could go wrong.

@@ -37,7 +37,18 @@
      * Eight radii given as x/y pairs for the top-left, top-right, bottom-right and bottom-left
      * corners; only the right-hand corners get radius 5, so the left edge stays square.
      */
-    private final float OUTER_RADII[] = new float[] { 0, 0, 5, 5, 5, 5, 0, 0 };
+    private static final float OUTER_RADII[] = new float[] { 0, 0, 5, 5, 5, 5, 0, 0 };
+
+    /**
+     * Background colour for a price at or above lastPrice (red) and for a price below it (green).
+     */
+    private static final int COLOR_UP = Color.parseColor("#fc303f");
+    private static final int COLOR_DOWN = Color.parseColor("#12bc65");
+
+    /**
+     * Text shown for both name and price while there is no quote.
+     */
+    private static final String PLACEHOLDER = "----";
 
     public FloatMarketView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,20 +59,17 @@
         tv_float_market_name = (TextView) findViewById(R.id.tv_float_market_name);
         tv_float_market_price = (TextView) findViewById(R.id.tv_float_market_price);
         iv_float_market_arrow = (ImageView) findViewById(R.id.iv_float_market_arrow);
-        //默认背景色为红色
-        setBackgroundRed();
+        //默认背景色为上涨色（红色）
+        setBackgroundShape(COLOR_UP);
         setAlpha(0.8f);
     }
 
-    private void setBackgroundRed() {
+    /**
+     * Fills the rounded badge shape with the given colour; the up and down states differ only here.
+     */
+    private void setBackgroundShape(int color) {
         ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(OUTER_RADII, null, null));
-        shapeDrawable.getPaint().setColor(Color.parseColor("#fc303f"));
-        super.setBackgroundDrawable(shapeDrawable);
-    }
-
-    private void setBackgroundGreen() {
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(OUTER_RADII, null, null));
-        shapeDrawable.getPaint().setColor(Color.parseColor("#12bc65"));
+        shapeDrawable.getPaint().setColor(color);
         super.setBackgroundDrawable(shapeDrawable);
     }
 
@@ -83,8 +91,8 @@
     }
 
     private void clearQuoteData() {
-        tv_float_market_name.setText("----");
-        tv_float_market_price.setText("----");
+        tv_float_market_name.setText(PLACEHOLDER);
+        tv_float_market_price.setText(PLACEHOLDER);
         iv_float_market_arrow.setImageDrawable(null);
     }
 
@@ -97,14 +105,15 @@
 
         // A price equal to lastPrice counts as up: now 100 with lastPrice 100 gives the red
         // background and the up arrow.
-        boolean isUp = quote.now >= quote.lastPrice ? true :false;
-        if (isUp) {
-            setBackgroundRed();
-            iv_float_market_arrow.setImageResource(R.drawable.arrow_up_white);
-        } else {
-            setBackgroundGreen();
-            iv_float_market_arrow.setImageResource(R.drawable.arrow_down_white);
-        }
+        showTrend(quote.now >= quote.lastPrice);
+    }
+
+    /**
+     * Applies the matching background colour and arrow for a rising or falling price.
+     */
+    private void showTrend(boolean isUp) {
+        setBackgroundShape(isUp ? COLOR_UP : COLOR_DOWN);
+        iv_float_market_arrow.setImageResource(isUp ? R.drawable.arrow_up_white : R.drawable.arrow_down_white);
     }
 
     @Override
